The record for the kps expand click on the search results page carries the ids, a kps count and a clicked flag, but nothing about the click itself. Analysts cannot tell where the item stood in the results, how many kps entries were showing before the click, or which entry was clicked. The record's extra data could hold this, but the builder has no way to fill it.

Let callers supply each of these three optionally, with positions counted from zero. A detail that is not supplied must be absent. The mandatory data, and records from existing callers, must stay as they are.

The record already has two outlets. getMandatory() returns the fixed set, and the comment on its map says each call overwrites the same twelve keys. getExtra() returns a second map, extraParams, which the constructor fills with putAll from the builder's own extraParams. The route from builder to record is therefore complete, except at its start: the builder creates its map empty and offers no setter that writes to it. Today getExtra() on a freshly built record is always an empty map, whatever the caller knows about the click.

That matters because of what this event describes. A kps count and a clicked flag say that something happened and how many entries were involved. They do not say whether the item was first or fortieth in the results, how many entries the shopper could already see, or which entry took the click. The screen code probably knows all three when it logs the event, so the missing piece is a way to hand them over.

I put the three details in the extra map and leave the mandatory one alone. The mandatory set has a fixed size and goes out with a schema id and version, so the receiving side may well check it against a definition I should not alter from here. New mandatory keys would also appear on every record, with null for callers that know nothing of them. The extra map is made for values that are sometimes there, and nothing currently goes into it.

I considered one general setter taking any key and any value. It would be shorter, but it would let each call site invent its own spelling, and the resulting data would be hard to compare. This builder names every value it accepts, so three named setters, setClickedKpsIndex, setItemRank and setVisibleKpsCount, fit it better. The key strings become private constants at the top of the class, which keeps the spelling in one place. A misspelt detail then fails at compile time instead of turning into a stray key in the logs.

I also considered giving the builder three more fields and having the constructor put each non-null one into the map. That spreads one detail over a field, a setter and a conditional in the constructor, while the builder's existing map would stay useless. Writing straight into that map means the copy in the constructor already does the rest, and no statement there has to change. A small private helper, putExtra, carries the shared rule for null so that the three setters cannot drift apart.

The rule for null is the one real decision. The mandatory map keeps a key and maps it to null when an id is unset. For the extras I want the key absent, since an optional detail nobody supplied is not a fact about the click. So putExtra stores a non-null value and removes the key when it receives null. Removal is better than merely ignoring null: a builder that is used again would otherwise keep an old position with no way to drop it. The header comment and the one on getExtra() need to state this difference, because a reader who knows the mandatory behaviour would expect the opposite.

Take a click on the fourth entry of the first item in the results, with two entries showing beforehand and a kps count of 5. Under the present lines the caller can pass the 5, but the other three numbers have nowhere to go and getExtra() gives an empty map. With the new setters the caller passes 3L, 0L and 2L, and getExtra() holds clickedKpsIndex 3, itemRank 0 and visibleKpsCount 2. The zero is worth noting: the helper tests for null only, so the first position is kept and is not mistaken for a missing value.

Now take a reused builder. The caller sets the item rank to 4L and builds, then sets it to null and builds again. The first record keeps itemRank 4, because the constructor copies the entries into the record's own map. The second has no itemRank key at all. The constructor comment already explains that the map is not shared, but until now nothing could change the builder's map afterwards, so I extend it to say what the copy now protects.

Counting from zero needs stating, because a rank counted from one by one caller and from zero by another would be silently wrong. I write it in the setter comments and do not enforce it. A negative number or a clicked index beyond the kps count passes through unchanged. Rejecting it would mean throwing from a tracking call, which is a poor reason to disturb a search page, and the count may not have been set yet when the index is.

Existing callers keep what they have. SearchTrackingLogger begins its chain with SrpKpsExpandClick.builder(), and that still compiles, since the change only brings new setters. A chain that uses none of them leaves the builder's map empty, so its record still answers getExtra() with an empty map. The new setters take Long, like the other numeric ones here, so a plain int literal has to be written with its suffix.

The header comment also needs care. It says the builder collects identifiers plus two counters and that getMandatory() writes those values. Once the builder also holds optional details, the phrase "those values" would cover too much, so I reword it to name what goes into each map. No new import is needed, as both nullability annotations and the map classes are already in use.

A test should pin down four things: a record with no details has an empty extra map; each setter lands under its own key, with zero kept; null after a value removes the key for the next build while the earlier record keeps it; and the mandatory map has the same twelve keys with and without details. One thing remains to be checked outside this class, namely that the logger really forwards getExtra(). It probably does, given that the method overrides one in the shared schema type.

@@ -1,9 +1,11 @@
 /*
  * Builds the click record sent with event "srp_kps_expand_click" on the search results page. The
- * Builder collects search and product identifiers plus two counters. build() passes the builder to
- * the private constructor, which copies each value. getMandatory() then writes those values and
- * the fixed tags into one reused map. Nullable ids left unset stay null and still appear as keys
- * mapped to null, because HashMap accepts null values.
+ * Builder collects search and product identifiers plus two counters, and optionally three details
+ * of the click. build() passes the builder to the private constructor, which copies each value.
+ * getMandatory() then writes the identifiers, the counters and the fixed tags into one reused map.
+ * Nullable ids left unset stay null and still appear as keys mapped to null, because HashMap
+ * accepts null values. The optional details go out through getExtra() instead, each under its own
+ * key and only when it was set.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -16,6 +18,14 @@
 import java.util.Map;
 
 public final class SrpKpsExpandClick implements SchemaModel {
+    /**
+     * Keys of the optional click details in getExtra(). They stay out of getMandatory(), whose key
+     * set is the same for every record.
+     */
+    private static final String EXTRA_CLICKED_KPS_INDEX = "clickedKpsIndex";
+    private static final String EXTRA_ITEM_RANK = "itemRank";
+    private static final String EXTRA_VISIBLE_KPS_COUNT = "visibleKpsCount";
+
     /**
      * Reused across getMandatory() calls; each call overwrites the same twelve keys rather than
      * adding new ones.
@@ -45,6 +55,10 @@
         return new SrpKpsExpandClick.Builder();
     }
 
+    /**
+     * Holds only the optional click details that were set on the builder. Unlike the nullable ids
+     * in getMandatory(), an unset detail is left out rather than mapped to null.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -80,7 +94,7 @@
         this.isKpsClicked = builder.isKpsClicked;
 
         // The entries are copied at build time, so the built record does not share the builder's
-        // map.
+        // map, and a detail set or cleared later on the same builder does not reach it.
         extraParams.putAll(builder.extraParams);
     }
 
@@ -107,6 +121,9 @@
         private Long kpsCount;
         private Long isKpsClicked;
 
+        /**
+         * Optional click details by key. A key is present only while its value is non-null.
+         */
         private Map<String, Object> extraParams = new HashMap<>();
 
         public SrpKpsExpandClick build() {
@@ -114,6 +131,15 @@
         }
 
         /**
+         * Optional position of the clicked entry among the kps entries, counted from zero. The
+         * value is not checked against "kpsCount". Null leaves "clickedKpsIndex" out of
+         * getExtra().
+         */
+        public Builder setClickedKpsIndex(@Nullable Long clickedKpsIndex) {
+            return putExtra(EXTRA_CLICKED_KPS_INDEX, clickedKpsIndex);
+        }
+
+        /**
          * Required field; set it before build() or "isKpsClicked" is logged as null.
          */
         public Builder setIsKpsClicked(@NonNull Long isKpsClicked) {
@@ -126,6 +152,14 @@
             return this;
         }
 
+        /**
+         * Optional position of the item in the search results, counted from zero. Null leaves
+         * "itemRank" out of getExtra().
+         */
+        public Builder setItemRank(@Nullable Long itemRank) {
+            return putExtra(EXTRA_ITEM_RANK, itemRank);
+        }
+
         public Builder setKpsCount(@NonNull Long kpsCount) {
             this.kpsCount = kpsCount;
             return this;
@@ -150,6 +184,26 @@
             this.vendorItemId = vendorItemId;
             return this;
         }
+
+        /**
+         * Optional number of kps entries that were showing before the click. Null leaves
+         * "visibleKpsCount" out of getExtra().
+         */
+        public Builder setVisibleKpsCount(@Nullable Long visibleKpsCount) {
+            return putExtra(EXTRA_VISIBLE_KPS_COUNT, visibleKpsCount);
+        }
+
+        /**
+         * Null removes the key, so a reused builder can drop a detail set for an earlier record.
+         */
+        private Builder putExtra(@NonNull String key, @Nullable Long value) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
     }
 
 }
